The second registration screen has no way to stop its clickable views from reaching onViewClicked while a registration request is in progress. The debouncing listener only drops taps that arrive in the same frame. A second tap on the register button a moment later, or a tap on the date, sex, area or image rows, still goes through. That can start a duplicate request or open a picker over a form that is being submitted. The screen should be able to pause and resume click delivery as a whole. The back button must keep working throughout so the user can always leave.

Today the binding builds one DebouncingOnClickListener and attaches it, in CLICKS order, to every id in the table. Its doClick does nothing but forward the view to target.onViewClicked. The only filtering is the debouncing built into the listener type, which swallows a tap that lands in the same frame as the previous one. Nothing lets the screen say "stop taking input for now". Once bound, every view in CLICKS reaches onViewClicked until unbind detaches the listener, and unbind is one-way.

That gap matters on this screen in particular. The table holds btn_register, the start and end time rows, the sex and birthday rows, the area row, the image pickers and the clause link. The register button starts a request, and most of the others open dialogs or pickers that change form state. If a user taps register and then taps it again half a second later, the debouncer has long since re-armed and onViewClicked runs a second time. The same happens if they tap a date row while the request is still pending.

The fix belongs in the binding, because the binding owns the one listener every click goes through. That listener is the narrowest point where clicks can be held back without touching each handler branch in onViewClicked. I want a simple suspended state on the binding, checked at the top of doClick, and a public setter and getter so the screen can turn it on when it submits and off when the response arrives. The screen probably keeps the binding returned by ButterKnife.bind as an Unbinder. It would need to hold it as the concrete binding type to call the setter, and that still has to be checked on the screen side.

One alternative the code suggests is to walk clickViews and call setEnabled(false) on each view. I prefer not to. It changes how the rows, images and clause text look, which is a visual decision the binding should not make. It also touches views that unbind later nulls out, so a call after unbind would hit null slots. A flag on the binding avoids both problems. The views keep their enabled state and appearance, and flipping the flag after unbind is harmless because the listener has already been detached from every view.

A second alternative is to detach and reattach the listener on suspend and resume. That would duplicate the constructor's loop and the unbind loop for no gain. A plain boolean read by the listener is enough. Everything here runs on the UI thread: the listener fires there, and the new methods carry @UiThread like the constructors. So the field needs no volatile or locking.

Back needs special treatment. If every click were dropped while suspended, a user stuck behind a slow request could not leave the form through the on-screen back view. I will add a second static table, ALWAYS_CLICKABLE, next to CLICKS, holding only R.id.back for now, plus a small private static helper that tells whether an id is in it. doClick then returns early only when clicks are suspended and the tapped view's id is not in that table. Keeping it as a table means a future exemption, such as the clause link if it should stay readable, is a one-token change in the same style as CLICKS.

The check relies on p0.getId() matching the id in the table. That holds, because each view in clickViews was found by Utils.findRequiredView with CLICKS[i] as its id, so its getId() returns that same R.id value. ALWAYS_CLICKABLE is meant to be a subset of CLICKS. An id listed there but absent from CLICKS would never have the listener attached, so listing it would simply have no effect, and I will say so in its comment. I will also add a line to the CLICKS comment telling whoever adds a clickable view that it can be exempted here too.

Here is the behaviour with two example inputs. With a fresh binding, clicksSuspended is false. A tap on btn_register reaches doClick, the condition is false, and onViewClicked is called exactly as now. After setClicksSuspended(true), a tap on btn_register gives an id that isAlwaysClickable does not find, so doClick returns and onViewClicked is not called. A tap on the back view finds R.id.back in ALWAYS_CLICKABLE, so the condition is false and onViewClicked runs as it does today. After setClicksSuspended(false), all ten ids are delivered again.

Nothing else changes for existing callers. The constructors keep their signatures and lookup order, and each missing or mistyped view throws as before. unbind keeps its null-target check, its field clearing and its listener detachment. A binding starts unsuspended, so a screen that never calls the new methods behaves identically. Debouncing still applies on top of the flag. A dropped click still counts as a handled click from the debouncer's point of view, which is fine because it reaches nobody.

I considered resetting the flag in unbind. After unbind no view carries the listener, so the flag can no longer affect anything, and resetting it would only add noise. I leave unbind alone and document that calling the setter afterwards has no visible effect.

The header comment needs one more sentence. It describes all clicks as sharing one debouncing listener, and that listener can now hold clicks back. I will add that clicks can be suspended as a whole and that ALWAYS_CLICKABLE ids still get through. The other statements stay true: the parallel clickViews array, the throw on a missing view, and the throw on a repeated unbind.

A test should bind against a view hierarchy containing every id and call performClick on btn_register. With suspension off it should see onViewClicked once; with it on it should see nothing. performClick on back should reach onViewClicked in both states. The test should check areClicksSuspended before and after toggling and confirm that a fresh binding reports false. It should also check that setClicksSuspended after unbind neither throws nor re-routes anything. Because of debouncing, consecutive performClick calls in the test need the main looper to run between them, or the second tap is swallowed for the wrong reason.

@@ -4,7 +4,9 @@
  * missing or of the wrong type. Clickable ids come from the CLICKS table, and the view found for
  * CLICKS[i] is kept in clickViews[i] so unbind can detach it. All clicks share one debouncing
  * listener, so onViewClicked must tell them apart by view id. unbind nulls target first and throws
- * on a repeated call.
+ * on a repeated call. Clicks can be suspended as a whole, for example while a registration
+ * request is in flight; views whose ids are in ALWAYS_CLICKABLE (the back button) keep reaching
+ * onViewClicked while clicks on the rest are dropped.
  */
 package com.lannevan.soft.ui.vip.LoginRegist;
 
@@ -30,10 +32,18 @@
   /**
    * To add a clickable view, only its id is needed here. clickViews is sized from this array, and
    * both the binding and unbinding loops walk it by index. For example, ten ids give a ten-slot
-   * clickViews, with slot 1 holding the iv_shopimg view.
+   * clickViews, with slot 1 holding the iv_shopimg view. If the new view must stay usable while
+   * clicks are suspended, list its id in ALWAYS_CLICKABLE as well.
    */
   private static final int[] CLICKS = {R.id.back, R.id.iv_shopimg, R.id.rl_img, R.id.rl_endtime, R.id.rl_starttime,
       R.id.rl_sex, R.id.rl_birthday, R.id.btn_register, R.id.rl_area, R.id.tv_clause};
+
+  /**
+   * Ids from CLICKS that still reach onViewClicked while clicks are suspended. The back button
+   * stays live so the user can always leave the form, even with a request in flight. An id listed
+   * here but not in CLICKS never gets the listener and so has no effect.
+   */
+  private static final int[] ALWAYS_CLICKABLE = {R.id.back};
 
   private RegisterTwoUI target;
 
@@ -41,6 +51,12 @@
    * Parallel to CLICKS: slot i holds the view found for CLICKS[i] until unbind clears it.
    */
   private final View[] clickViews = new View[CLICKS.length];
+
+  /**
+   * While true, the shared listener drops every click except those on ALWAYS_CLICKABLE ids. Only
+   * read and written on the UI thread, like the listener itself.
+   */
+  private boolean clicksSuspended;
 
   @UiThread
   public RegisterTwoUI_ViewBinding(RegisterTwoUI target) {
@@ -76,6 +92,9 @@
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (clicksSuspended && !isAlwaysClickable(p0.getId())) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     };
@@ -85,6 +104,26 @@
       clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(click);
     }
+  }
+
+  /**
+   * Suspends or resumes delivery of clicks to onViewClicked. While suspended, taps on the form's
+   * clickable rows, images, clause link and register button are swallowed by the shared listener;
+   * views whose ids are in ALWAYS_CLICKABLE are still delivered. The views keep their enabled
+   * state and appearance. Calling this after unbind is allowed and has no visible effect, since
+   * no view carries the listener any more.
+   */
+  @UiThread
+  public void setClicksSuspended(boolean suspended) {
+    this.clicksSuspended = suspended;
+  }
+
+  /**
+   * Returns whether clicks are currently suspended. A new binding starts with clicks delivered.
+   */
+  @UiThread
+  public boolean areClicksSuspended() {
+    return clicksSuspended;
   }
 
   @Override
@@ -120,4 +159,13 @@
       clickViews[i] = null;
     }
   }
+
+  private static boolean isAlwaysClickable(int id) {
+    for (int i = 0; i < ALWAYS_CLICKABLE.length; i++) {
+      if (ALWAYS_CLICKABLE[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
